The ignoreCase flag that callers pass when classifying a URL or text only reaches the thesaurus and gazetteer lookups. The step that trims the text to the first analyzeMaxWords non-stopwords ignores it. Capitalised stopwords such as "The" at the start of a sentence, or words in an all-caps heading, are therefore kept and use up the word budget, while real content words further on are cut off. When ignoreCase is set, stopwords should be recognised whatever their case. Kept words should stay as written, and behaviour with ignoreCase off should not change.

The public autoClassifyText and autoClassifyURL both take an ignoreCase argument, and both reduce the text through limitText before classifying it. limitText splits on spaces and keeps a word only if `stopWords.isStopword(allWords[i])` is false. It counts kept words until it reaches maxWords. The method has no ignoreCase parameter, so the stopword test always runs on the word exactly as it appears in the text. readURL even receives ignoreCase, but it calls `limitText(urlContent, maxWords, language)` and drops the flag on the way.

Stopword lists are normally stored in lower case, and isStopword is probably a plain set lookup. If so, "The", "Of" or "AND" do not match. In running text this happens at every sentence start, and in extracted web pages it also happens in headings and menus written in capitals. Each such word is kept and counts toward maxWords. With a small budget, the words that actually carry meaning are then pushed past the limit and never reach the thesaurus or gazetteer.

Take "The soil of Europe" with maxWords 2 and "the" and "of" as lower-case stopwords. Today, whatever ignoreCase says, "The" survives, "soil" is kept, and the limit is reached, so the result is "The soil ". With the new behaviour and ignoreCase true, "The" is dropped, "soil" is kept, "of" is dropped and "Europe" is kept, so the result is "soil Europe ". With ignoreCase false the result is still "The soil ", exactly as now.

I want the flag the caller already passes to have a meaning here as well, rather than adding a separate switch. The caller who asks for case-insensitive matching expects it across the whole classification. So limitText gains a boolean ignoreCase parameter. Both call sites pass theirs along: the public autoClassifyText passes its own argument, and readURL passes the one it already receives. Both methods are private, so nothing outside the class depends on their signatures. The callers construct the service and use only the interface methods, whose signatures stay the same.

The test itself moves into a small private helper, isStopword. It first checks the word as it stands, which keeps the current result for every word that already matches. Only when that fails and ignoreCase is true does it check the lower-case form. Checking both forms, instead of replacing the word by its lower-case form, means a list that happens to hold a capitalised entry still matches its exact spelling. It also means ignoreCase can only drop more words, never fewer. The second lookup is skipped when lower-casing leaves the word unchanged, because it could not give a different answer.

Lower-casing uses the text's own locale. That matters for languages whose case rules differ from the default, where lowering an upper-case "I" depends on the language. The language argument might be null. limitText already passes it to StopwordsUtil.getStopWordsClass, which probably copes with that in some way, but String.toLowerCase(Locale) would throw on null. So the helper falls back to Locale.ROOT in that case, rather than letting ignoreCase introduce a new failure.

A kept word is still appended to the buffer in its original spelling. Only the stopword decision looks at the lower-case form. The thesaurus and gazetteer services get ignoreCase themselves and may care about the original case, for instance for place names, so the limited text should not be lower-cased as a side effect.

Other edge cases behave as before. Empty tokens from runs of spaces lower-case to themselves, so they get no second lookup and still count toward maxWords, as the existing comment says. A maxWords of zero or less still keeps nothing, and the loop still stops once the limit is reached. If getStopWordsClass ever returned null, the helper would fail just as the current direct call does, so nothing gets worse there. The ignoreCase false path makes exactly one isStopword call per word, the same call as today.

Some comments become incomplete and need updating. The header comment states that the text is cut to the first analyzeMaxWords non-stopwords and should say how ignoreCase affects that. The example next to the call in the public autoClassifyText should show the capitalised case, with and without the flag. The comment in autoClassifyURL about readURL already applying limitText stays true, because readURL now applies it with the caller's ignoreCase.

A test should pin down the cases above through the public autoClassifyText, with a locale whose stopword list contains "the" and "of". With ignoreCase true and maxWords 2, "The soil of Europe" should be limited to "soil Europe ". With ignoreCase false it should give "The soil ", which is the current result. A third case should check that a mixed-case content word such as "Europe" keeps its capital after limiting. Since the limited text feeds the terms and locations lookups, the most direct check probably sits on what those services receive, or on limitText reached through reflection, whichever the existing test class already favours.

@@ -1,7 +1,9 @@
 /*
  * Classifies a web page or plain text by finding thesaurus terms and gazetteer locations in it. A
  * URL is fetched and reduced to plain text, while given text is used as is. Either way the text is
- * cut to the first analyzeMaxWords words that are not stopwords for the locale. The private
+ * cut to the first analyzeMaxWords words that are not stopwords for the locale. When ignoreCase is
+ * set, a word also counts as a stopword if its lower-case form is one, so "The" at the start of a
+ * sentence is dropped just like "the"; kept words stay as written. The private
  * autoClassifyText then passes it to the thesaurus and/or gazetteer service according to the
  * filter. Every result carries an IndexedDocument stamped with the classification time and locale.
  */
@@ -75,8 +77,10 @@
 		EdiLog.info("autoClassifyText start");
 		EdiLog.debug("autoClassifyText text-->" + text + "analyzeMaxWords -->" + analyzeMaxWords + "locale ->" + language);
 		// For example, with maxWords 1 and "the" and "of" as stopwords, "the soil of Europe"
-		// becomes "soil " before classification.
-		text = limitText(text,analyzeMaxWords, language);
+		// becomes "soil " before classification. With ignoreCase set, "The soil of Europe" also
+		// becomes "soil "; without it, and with only the lower-case stopwords in the list, "The"
+		// is kept and the result is "The ".
+		text = limitText(text,analyzeMaxWords, ignoreCase, language);
 		FullClassifyResult classResult = null;
 		classResult = autoClassifyText(text, analyzeMaxWords, ignoreCase, filter, language, null);
 		EdiLog.info("autoClassifyText end");
@@ -161,7 +165,7 @@
             	TextExtractor txEx = new TextExtractor(sourceURL);
             	urlContent = txEx.toString();
             }
-            urlContentLimited = limitText(urlContent, maxWords, language);
+            urlContentLimited = limitText(urlContent, maxWords, ignoreCase, language);
             
 		} catch (Exception ex) {
 			// Any failure while fetching or parsing is logged and swallowed, so the method returns
@@ -172,7 +176,15 @@
 		return urlContentLimited;
 	}
 	
-	private String limitText(String textToLimit, int maxWords, Locale language){
+	/**
+	 * Keeps the first maxWords words of the text that are not stopwords for the language.
+	 * @param textToLimit the text to limit
+	 * @param maxWords the number of non-stopwords to keep
+	 * @param ignoreCase true to recognise stopwords whatever their case
+	 * @param language the text language
+	 * @return the kept words, each followed by one space
+	 */
+	private String limitText(String textToLimit, int maxWords, boolean ignoreCase, Locale language){
 
 		StringBuffer sb = new StringBuffer();
 		
@@ -187,7 +199,7 @@
 
 			for(int i=0;i<allWords.length;i++){
 				if(addedWord < maxWords){
-					if(stopWords.isStopword(allWords[i]) == false){
+					if(isStopword(stopWords, allWords[i], ignoreCase, language) == false){
 						sb.append(allWords[i] + " ");
 						addedWord ++;
 					}
@@ -203,5 +215,33 @@
 		// Each kept word is followed by one space, so a non-empty result always ends with a space.
 		return sb.toString();
 	}
+	
+	/**
+	 * Tells whether a word is a stopword for the locale. The word is first checked as it stands;
+	 * when ignoreCase is set and that check fails, its lower-case form in the text language is
+	 * checked too, so "The" or "OF" match the stopwords "the" and "of".
+	 * @param stopWords the stopwords of the text language
+	 * @param word the word to check, which may be empty
+	 * @param ignoreCase true to also match the lower-case form of the word
+	 * @param language the text language, used for lower-casing; the root locale is used when null
+	 * @return true if the word should be left out of the limited text
+	 */
+	private boolean isStopword(Stopwords stopWords, String word, boolean ignoreCase, Locale language){
+		if(stopWords.isStopword(word)){
+			return true;
+		}
+		if(ignoreCase){
+			Locale lowerCaseLocale = language;
+			if(lowerCaseLocale == null){
+				lowerCaseLocale = Locale.ROOT;
+			}
+			String lowerWord = word.toLowerCase(lowerCaseLocale);
+			// Only a word that changes when lower-cased needs a second lookup.
+			if(!lowerWord.equals(word)){
+				return stopWords.isStopword(lowerWord);
+			}
+		}
+		return false;
+	}
 
 }
